The vivo banner plugin sends every SDK callback through one listener shared by all banners it ever builds. Once showAds replaces a banner, a late callback from the old one is treated as if it came from the current banner. A late close, for example, drops the reference to the live banner without destroying it. A close from the current banner also leaves its view in the container and never destroys it. If getAdView returns nothing, the destroyed banner's view stays on screen. Callbacks from replaced or hidden banners should be ignored, and a closed banner should be fully cleaned up.

Right now loadBannerAd destroys the previous VivoBannerAd and then builds a new one. The new banner gets the same vivoAdListener field that every earlier banner received. That listener has no way to tell which banner is calling it. Each callback simply forwards to sgAdsListener, and onAdClosed also sets mBannerAd and bannerView to null. Destroying a banner does not prove its pending callbacks are gone: something the SDK had already queued for the old banner can still arrive after the new banner exists.

Take one concrete sequence. showAds builds banner A, then a second showAds destroys A and builds banner B. A late onAdClosed from A then forwards onClosed to the game and sets mBannerAd to null. That null overwrites the only reference to B. B is never destroyed, keeps its 15-second refresh, and stays attached to mFrameLayout. The next showAds sees mBannerAd == null, skips the destroy, and builds a third banner while B is still alive. A late onAdFailed or onAdShow from A also reaches the game as if it belonged to B.

The close path has a separate problem even without any stale callback. When the current banner closes, onAdClosed drops the references but never calls destroy. It also never removes the view, so the closed banner's view stays in the container. hideAds already does the complete cleanup: it empties the container, clears bannerView and destroys the banner. The close callback should do the same.

The third weakness is in loadBannerAd itself. The old banner is destroyed first, and the container is emptied only when getAdView returns a view. The present comment admits the container keeps what it held, but what it holds is the view of a banner that has just been destroyed.

To tell callbacks apart, I tag each banner with a generation number. A volatile int counter is incremented in loadBannerAd, and the new banner gets a listener from a factory method that captures that number. Every callback first checks that its captured number still equals the counter. hideAds also increments the counter, so callbacks from a banner that was hidden or closed are ignored too.

I considered comparing banner instances instead. That does not work cleanly: the listener has to exist before the VivoBannerAd constructor returns, so the listener cannot hold the instance it belongs to. A per-banner counter avoids that ordering problem and costs one field. The increment in loadBannerAd happens under the lock in showAds. The increment in hideAds is not locked, and that is the same level of locking hideAds already has for the banner itself.

With the counter in place, onAdClosed from the current banner forwards onClosed and then calls hideAds. hideAds bumps the generation, removes the view and destroys the banner, so anything that banner sends afterwards is dropped. In loadBannerAd, removeAllViews moves out of the null check. The container is always cleared, and the new view is added only when there is one. The listener field disappears because it is private. Its doc comment moves to the factory method and now says that stale callbacks are dropped. The comment about getAdView returning null is rewritten so it stays true.

In the example above, A has generation 1 and B has generation 2. A's late onAdClosed sees 1 != 2 and returns. The game gets no onClosed, and mBannerAd still points to B. When B itself closes, 2 == 2, so onClosed is forwarded and B is destroyed with the container emptied. The counter moves to 3, and any onAdShow that B sends afterwards is ignored. The one change a caller can notice is that replaced or hidden banners no longer produce onExposure, onPrepared, onPreparedFailed, onClicked or onClosed.

Tests should cover four cases. First, two showAds calls followed by a callback from the first banner's listener leave sgAdsListener untouched and mBannerAd unchanged. Second, a close from the current banner empties the container and destroys the banner. Third, hideAds silences the hidden banner's listener. Fourth, when getAdView returns null, the container ends up empty.

@@ -41,6 +41,9 @@
 	private String mAppId = null;
 	private String mPosId = null;
 	private View bannerView = null;
+	// Counts the banners built so far; callbacks carrying an older number come from a banner that
+	// has already been replaced or hidden and are ignored.
+	private volatile int mBannerGeneration = 0;
 
 	public VivoOfficialBannersAdsPlugin()
 	{
@@ -133,14 +136,18 @@
 			mBannerAd = null;
 		}
 
+		// Each banner gets its own listener tagged with a fresh generation, so late callbacks from
+		// the banner destroyed above cannot touch the one built here.
+		int generation = ++mBannerGeneration;
 		BannerAdParams.Builder bannerAdParamBuilder = new BannerAdParams.Builder(mPosId);
-		mBannerAd = new VivoBannerAd(SGAdsProxy.getInstance().getActivity(), bannerAdParamBuilder.build(), vivoAdListener);
+		mBannerAd = new VivoBannerAd(SGAdsProxy.getInstance().getActivity(), bannerAdParamBuilder.build(), createAdListener(generation));
 		mBannerAd.setRefresh(15);
 		bannerView = mBannerAd.getAdView();
 
-		// getAdView may return null; the container then keeps whatever it already held.
+		// The previous banner is already destroyed, so its view is cleared even when getAdView
+		// returns null and the container is then left empty.
+		mFrameLayout.removeAllViews();
 		if (bannerView != null) {
-			mFrameLayout.removeAllViews();
 			mFrameLayout.addView(bannerView);
 		}
 	}
@@ -162,6 +169,8 @@
 		if(mFrameLayout != null)
 			mFrameLayout.removeAllViews();
 		bannerView = null;
+		// Any callback still pending from the banner destroyed below is ignored from now on.
+		mBannerGeneration++;
 		if(mBannerAd != null)
 		{
 			mBannerAd.destroy();
@@ -183,37 +192,51 @@
 
 
 	/**
-	 * Each callback forwards to sgAdsListener, set in initPluginInActivity; every SDK error is
-	 * reported as onPreparedFailed(0).
+	 * Builds the listener for one banner. Each callback forwards to sgAdsListener, set in
+	 * initPluginInActivity, but only while generation still matches mBannerGeneration; callbacks
+	 * from a banner that was replaced or hidden are dropped. Every SDK error is reported as
+	 * onPreparedFailed(0).
 	 */
-	private IAdListener vivoAdListener = new IAdListener() {
-		@Override
-		public void onAdShow() {
-			sgAdsListener.onExposure();
-		}
-
-		@Override
-		public void onAdReady() {
-			sgAdsListener.onPrepared();
-		}
-
-		@Override
-		public void onAdFailed(VivoAdError error) {
-			sgAdsListener.onPreparedFailed(0);
-		}
-
-		@Override
-		public void onAdClosed() {
-			sgAdsListener.onClosed();
-			// On close the references are dropped, so the next showAds starts from a new banner.
-			mBannerAd = null;
-			bannerView = null;
-		}
-
-		@Override
-		public void onAdClick() {
-			sgAdsListener.onClicked();
-		}
-	};
+	private IAdListener createAdListener(final int generation) {
+		return new IAdListener() {
+			private boolean isCurrent() {
+				return generation == mBannerGeneration;
+			}
+
+			@Override
+			public void onAdShow() {
+				if (isCurrent())
+					sgAdsListener.onExposure();
+			}
+
+			@Override
+			public void onAdReady() {
+				if (isCurrent())
+					sgAdsListener.onPrepared();
+			}
+
+			@Override
+			public void onAdFailed(VivoAdError error) {
+				if (isCurrent())
+					sgAdsListener.onPreparedFailed(0);
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (!isCurrent())
+					return;
+				sgAdsListener.onClosed();
+				// The closed banner is destroyed and its view taken out of the container, so the
+				// next showAds starts from a new banner on an empty container.
+				hideAds();
+			}
+
+			@Override
+			public void onAdClick() {
+				if (isCurrent())
+					sgAdsListener.onClicked();
+			}
+		};
+	}
 
 }
